A FutureUpdate stores the length of each of its eight strings in a two-byte slot that is read back as a signed short. Nothing in this encoder checks that a string fits. One longer than 32767 can be laid out in full while its slot describes something else, so the receiver may lose that string and misread every one after it.

Such a message should be refused with an IllegalArgumentException that says which string is too long, both when its size is asked for and when it is encoded. A refused encode must leave the buffer untouched. Messages whose strings fit must encode exactly as they do today.

The layout gives every string a two-byte length slot in the root block and packs the string data one after another behind the block. Those slots are the only record of where one string ends and the next begins. That works only as long as each stored length is the true one, and at the moment nothing in this encoder makes sure of it.

The usable range is half of what two bytes suggest. FutureUpdateDecoder reads the root symbol slot with getShort and goes on to the data only when the result is at least zero. A negative length therefore carries a meaning of its own, most likely an absent string. The largest length that survives the round trip is Short.MAX_VALUE, 32767. I assume the other seven slots are read the same way, since they share one layout.

On the sizing side there is no such limit. The size method starts from offset plus ROOT_BLOCK_SIZE and adds what CodecUtil.length reports, in int arithmetic, so it accepts any length. On the writing side each putString result becomes the next data position. I expect putString to narrow the length to a short when it fills the slot, because the slot has no room for more, but whether it has a guard of its own still has to be checked. Even if it does, it would probably fire only after earlier fields have been written.

Take a broker of length 40000 at offset 0, with the other strings empty and no attributes. Today size counts 110 plus 40000, so 40110 before the attribute list is considered. The broker data starts at 110 and the calendar data at 40110. Narrowed to a short, 40000 becomes -25536, which the reader takes as no broker at all. It then looks for the calendar at 110, in the middle of what is really broker text. With the check in place, both size and encode throw, and the message names broker, 40000 and the limit of 32767.

A length of 70000 is worse in a way, because it narrows to 4464, which looks perfectly healthy. The reader would take the first 4464 characters as the broker and start the next string inside the remainder. No sign test on the receiving side can catch that, so the sender is the right place to stop it. Under the new lines this input fails in the same way as the first one.

I prefer refusing to clipping. Cutting a name or a symbol to 32767 characters would give a well-formed message with wrong content, and two different symbols could end up equal. Writing the length as an unsigned short would reach 65535, but it changes what existing readers see and collides with the negative marker. Widening the slots would move every offset after them. The wire format has to stay as it is, so an exception is the honest answer.

The check belongs in encode, and it has to come before the first putLong. If each string were tested just before its own putString, a bad symbol would be found only after the fixed fields and seven strings had already gone into the buffer. Callers may well be writing into a shared or reused buffer, and a half-written message there is hard to reason about. Checking all eight up front costs a second pass over the lengths, which should be cheap next to copying the strings.

I also want it in size. A caller that reserves space usually asks for the size first, and an end position for a message that can never be encoded is not useful to it. Failing at that point means no space is held when the error arrives. Encode cannot rely on that, though, since nothing forces a caller to ask for the size beforehand, so both entry points run the same check. The encode overload without a version simply delegates, so it needs only its documentation brought up to date.

The eight fields go into one private method, checkStringLengths, which hands each field name and length to a small helper that does the comparison. It takes its lengths from CodecUtil.length, the same source the size sum uses, so the value tested is the value added. An absent string gets whatever length it contributes to the sum today, presumably zero, and passes. The class comment says that size and encode must keep the same field list, and that duty now extends to a third method, so the comment has to say so. The limit gets a private constant whose comment explains why it is the signed maximum.

The boundary is inclusive: the comparison is strictly greater than MAX_STRING_LENGTH, so 32767 passes and 32768 is refused. A broker of exactly 32767 at offset 0 still contributes to a running total of 32877 before the other strings and the list, as it does now. For strings within the limit the check has no effect besides reading their lengths, and the encoded bytes do not change. The exception text is built only on failure, so the normal path gains no string building.

The attribute list has a slot of its own at 106, and the decoder reads that one as a signed short too. I leave it alone here. What is stored there is decided by putList, and a sensible limit for it depends on how that method counts, which is a separate question from string lengths.

Tests should pin the boundary from both sides: a string of 32767 survives an encode and decode round trip, and one of 32768 makes size and both encode overloads throw. It is worth repeating the failing case for each of the eight fields and asserting that the message names the right one, because a field missed in the list would otherwise go unnoticed. A last case should fill a buffer with a known pattern, attempt to encode a message whose symbol is too long, and assert that every byte still holds the pattern. Symbol is the best choice there, being the last string written.

@@ -3,8 +3,10 @@
  * is a fixed 110-byte root block followed by variable data. The block holds eleven longs, a
  * two-byte contract year, nine two-byte slots (eight for string lengths and one for the attribute
  * list), and one byte each for contract month and instrument type. String data and the nested
- * attributes follow the block. size adds the same eight strings that encode writes, so both
- * methods must keep the same field list and order.
+ * attributes follow the block. Each string length has to fit its signed two-byte slot, and size
+ * and encode both reject a message with a longer string. size adds the same eight strings that
+ * encode writes and checkStringLengths covers the same eight, so all three methods must keep the
+ * same field list and order.
  */
 package lansaren.ember.message.smd;
 
@@ -51,12 +53,26 @@
     public static final int INSTRUMENT_TYPE_OFFSET = 109;
     public static final int ROOT_BLOCK_SIZE = 110;
 
+    /**
+     * This is the longest string that a length slot can describe. The slots are read as signed
+     * shorts and FutureUpdateDecoder reads data only for a length of at least 0, so the upper
+     * half of the unsigned range cannot be used.
+     */
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     private FutureUpdateEncoder() {
         super(1206);
     }
 
+    /**
+     * No buffer is needed here, so a caller that reserves space by this result learns that a
+     * message cannot be encoded before it holds any.
+     *
+     * @throws IllegalArgumentException if one of the eight strings is too long for its length slot
+     */
     @Override
     public int size(FutureUpdate object, int offset) {
+        checkStringLengths(object);
         // This returns an end position; offset 0 gives the byte count. With offset 200, the root
         // block alone reaches 310 before the string lengths and the attribute list are added.
         final int size = offset + ROOT_BLOCK_SIZE + CodecUtil.length(object.getBroker()) + CodecUtil.length(object.getCalendar())
@@ -66,6 +82,11 @@
         return CodecUtil.sizeOfList(object.getAttributes(), InstrumentAttributeEncoder.INSTANCE, InstrumentAttributeEncoder.ALIGNMENT, size);
     }
 
+    /**
+     * This encodes with the current version.
+     *
+     * @throws IllegalArgumentException if one of the eight strings is too long for its length slot
+     */
     @Override
     public int encode(FutureUpdate object, MutableBuffer buffer, int offset) {
         return encode(object, buffer, offset, CodecUtil.VERSION);
@@ -78,8 +99,17 @@
         return ALIGNMENT;
     }
 
+    /**
+     * The result is the end position of the message in the buffer.
+     *
+     * @throws IllegalArgumentException if one of the eight strings is too long for its length
+     *                                  slot; nothing has been written to the buffer in that case
+     */
     @Override
     public int encode(FutureUpdate object, MutableBuffer buffer, int offset, int version) {
+        // The check comes before the first put, so a rejected message leaves the buffer as it was.
+        checkStringLengths(object);
+
         // The fixed fields go to absolute positions inside the root block, so their order among
         // themselves does not matter; none of them moves the variable data.
         buffer.putLong(offset + CURRENCY_OFFSET, object.getCurrency(), BYTE_ORDER);
@@ -101,7 +131,8 @@
 
         // String data starts at offset+110. Each putString result becomes the next data position,
         // packing broker, calendar, contractMonths, exchange, gateway, name, rootSymbol and symbol
-        // in that order.
+        // in that order. Every length was checked at the top of this method, so each one fits its
+        // slot and a reader that adds up the slots arrives at the same positions.
         int resultingOffset = CodecUtil.putString(buffer, offset + BROKER_LENGTH_OFFSET, object.getBroker(), offset + ROOT_BLOCK_SIZE);
         resultingOffset = CodecUtil.putString(buffer, offset + CALENDAR_LENGTH_OFFSET, object.getCalendar(), resultingOffset);
         resultingOffset = CodecUtil.putString(buffer, offset + CONTRACT_MONTHS_LENGTH_OFFSET, object.getContractMonths(), resultingOffset);
@@ -115,4 +146,29 @@
         return CodecUtil.putList(buffer, offset + ATTRIBUTES_LENGTH_OFFSET, object.getAttributes(),
                 InstrumentAttributeEncoder.INSTANCE, InstrumentAttributeEncoder.ALIGNMENT, resultingOffset, version);
     }
+
+    /**
+     * Rejects a message with a string that its length slot cannot describe. The lengths come from
+     * CodecUtil.length, as in size, so the value tested is the value that size adds.
+     */
+    private static void checkStringLengths(FutureUpdate object) {
+        checkStringLength("broker", CodecUtil.length(object.getBroker()));
+        checkStringLength("calendar", CodecUtil.length(object.getCalendar()));
+        checkStringLength("contractMonths", CodecUtil.length(object.getContractMonths()));
+        checkStringLength("exchange", CodecUtil.length(object.getExchange()));
+        checkStringLength("gateway", CodecUtil.length(object.getGateway()));
+        checkStringLength("name", CodecUtil.length(object.getName()));
+        checkStringLength("rootSymbol", CodecUtil.length(object.getRootSymbol()));
+        checkStringLength("symbol", CodecUtil.length(object.getSymbol()));
+    }
+
+    /**
+     * A length of exactly MAX_STRING_LENGTH still fits. The text is built only on failure.
+     */
+    private static void checkStringLength(String field, int length) {
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("FutureUpdate " + field + " has length " + length
+                    + ", but its length slot holds at most " + MAX_STRING_LENGTH);
+        }
+    }
 }
